The group/member default state rule does not report the same way in each of its checks. The group member checks compare desired states without regard to case, but the mixed-parent check only recognises the exact spellings "Online" and "Offline". A member whose parents are "ONLINE" and "Offline" is therefore never flagged. Also, every group warning is attached to the group's error messages twice, while the member and the rule's error list get it once. Please make all checks classify desired states the same way, and record each finding on each affected resource exactly once.

The rule makes two passes over an EEZE2EPolicy. The first pass walks every collection and choice group and resolves each member key. It compares the member's desired state with the group's and warns in two cases. One is a group that is Online with a member that is Offline, which also covers a top level group without any desired state. The other is a group that is Offline with a member that is Online. The second pass walks the group membership table. It raises EEZP0075E for a member whose parents include both an Online group and an Offline group.

These two passes do not agree on what counts as Online. In the first pass both sides go through toUpperCase(Locale.ENGLISH) and are compared against upper-cased constants, so "online", "Online" and "ONLINE" are treated alike. The second pass uses "Online".equals(group.getDesiredState()) and "Offline".equals(...). The comment above it admits that "ONLINE" or "online" counts as neither. So a policy can get an EEZP0504W for a group spelled "ONLINE" in the first pass, yet a member under that same group and an "Offline" group is never reported as conflicting. The rule effectively takes a state to be Online in one place and not in the other.

The second problem is in how a finding is recorded. In the first warning block the message is added to thisMember and thisGroup inside the instanceof branches. The block then adds it to ivErrorList, sets the group's compound state to "Warning", and calls thisGroup.addErrorMessage(message) a second time. The Offline/Online block does the same thing: it adds to member and group, then to the list, then sets the compound state and adds to the group again. Unless addErrorMessage ignores a message it already holds, which I would still have to check, every group warning appears twice on the group. It appears once on the member and once in the error list that the policy builder collects through getErrorList. Nothing explains why the group should get two copies. It looks like an accident left behind when the message handling was copied between the two blocks.

Both faults come from the same structure. The state normalisation and the message construction are written out inline, twice in the first pass and a third way in the second pass. I want one place that turns a desired state into its comparison form and one place that reports a member conflict. Every check then goes through them.

For normalisation I add a static normalizeState that returns null for a null or empty state and the Locale.ENGLISH upper-case form otherwise. Next to THISCLASS I add STATE_ONLINE and STATE_OFFLINE, built the same way the local _online and _offline were built. Folding the empty string into null lets the member skip test become a plain null check, and the top-level lookup condition can test the normalised group state instead. Both keep their meaning, because empty and null were already handled alike in both places. Writing the comparisons as STATE_ONLINE.equals(_groupDesiredState) makes them null-safe. The old warning about keeping the groupDesiredState null test first no longer applies, so I rewrite that comment to say the comparison is null-safe instead.

The redundant memberDesiredState != null tests also go away. The loop has already continued past any member without a state, so these tests could never be false.

For reporting I add reportMemberConflict(member, group, memberDesiredState, groupDesiredState). It chooses EEZP0503W for an EEZPolicyResourceReference and EEZP0504W otherwise, and passes the same four parameters in the same order: member name, group name, member state and group state, each as it stands in the policy. It traces the text at FINE, adds the message once to the member and once to the group, appends it to ivErrorList and sets the group's compound state to "Warning". The trace keeps "evaluate" as its method name. The helper has no other caller, and I see no reason to change what appears in the trace for the same finding.

I considered keeping the two inline blocks and just deleting the trailing addErrorMessage in each. That fixes the duplicate but keeps two copies of the same message logic, and the copying is what produced the slip in the first place. I also considered moving the whole member loop into its own method. That rearranges a lot of code that is already correct, such as the top-level lookup and the unresolved-key skip, without making anything clearer. Pulling out just the normalisation and the reporting is the smallest change that removes the duplication behind both faults.

In the second pass I normalise each parent's state once and compare it against the two constants. I replace the comment that called these comparisons case-sensitive, because after the change it would be false. The rest of that pass stays as it is. It still reports only when both flags are set, it still attaches EEZP0075E only to the member, and it still calls ivPolicy.getResourceFromKey directly, as the existing comment expects.

Some edge cases need attention. A group whose state is "" used to have _groupDesiredState equal to "" and now has null. Neither value equals either constant, and the top-level lookup runs in both cases, so the outcome is the same. A member with an empty state is skipped before and after. A top level group without a state still passes its raw null groupDesiredState as the fourth message parameter, as before. The two first-pass conditions cannot both hold for one member. The first needs either a group without state (for topLevelGroup) or an Online group, and the second needs an Offline group. So each member gets at most one EEZP0503W or EEZP0504W per group, as today. The locale independence is unchanged because normalizeState still uses Locale.ENGLISH, and the Locale import stays in use.

Take a group G with state "online" and a member M, a plain resource, with state "OFFLINE". Today the first condition holds, one EEZP0504W with parameters M, G, "OFFLINE", "online" is built, and M gets it once. The error list gets it once, and G's error messages receive it twice. After the change M, the list and G each hold it exactly once, and G's compound state is still "Warning". The size of the error list is unchanged, so the builder's addAll of getErrorList collects the same messages as before.

Now take a member M in two groups, A with state "ONLINE" and B with state "Offline". Today the second pass sees A as neither Online nor Offline and B as Offline. Only the offline flag is set, so M gets no EEZP0075E. After the change A normalises to "ONLINE", both flags are set, and EEZP0075E with parameter M is added to the error list and to M. The first pass results for A and B do not change. Either group may have a state that clashes with the member's own state, but the first pass already ignored case.

The change leaves alone that getErrorList returns the live list, that evaluate always returns true, and that EEZE2EPolicy is required through the cast. The existing comments still describe these correctly. I update the class comment so it lists the three situations the rule reports, states that states are compared without regard to case, and says each finding is attached once to each resource involved.

A test should pin down several things. A group "online" with a member "OFFLINE" should leave exactly one copy of the message on the group. The Offline-group, Online-member case should do the same. A member under "ONLINE" and "Offline" parents should now get EEZP0075E, while one under "Online" and "Online" still gets nothing. A resource reference member should still get EEZP0503W, and a top level group without a state should still warn for a member of any state.

@@ -17,7 +17,11 @@
  * have a defaultState Online, and the policy contains Member elements that point to
  * Members that have a defaultState of Offline.
  * <p>
- * This rule looks for/reports these cases.
+ * This rule looks for/reports these cases. It also reports members that are Online in a
+ * group that is Offline, and members whose parent groups mix Online and Offline.
+ * <p>
+ * All checks compare desired states the same way, ignoring case. Each finding is attached
+ * once to each resource it concerns.
  */
 public class EEZPolicyGroupMemberDefaultStateRule implements EEZPolicyRule {
     static final String cvCopyright = "\nLicensed Materials - Property of Example Vendor Inc."
@@ -28,6 +32,12 @@
 
     private static String THISCLASS = "EEZPolicyGroupMemberDefaultStateRule";
 
+    /** Comparison form of the Online desired state, as produced by normalizeState. */
+    private static final String STATE_ONLINE = "Online".toUpperCase(Locale.ENGLISH);
+
+    /** Comparison form of the Offline desired state, as produced by normalizeState. */
+    private static final String STATE_OFFLINE = "Offline".toUpperCase(Locale.ENGLISH);
+
     private EEZLogger ivLogger;
     private ArrayList ivErrorList = new ArrayList();
     private EEZE2EPolicy ivPolicy;
@@ -97,115 +107,49 @@
                 // Example: group = online; member = offline
 
                 String memberDesiredState = thisMember.getDesiredState();
+                String _memberDesiredState = normalizeState(memberDesiredState);
 
                 // A member without a desired state is never reported, by either of the checks
                 // below.
-                if (memberDesiredState == null || memberDesiredState.equals(""))
+                if (_memberDesiredState == null)
                     continue;
 
                 // Check if the group is a top level group without a desired state
                 boolean topLevelGroup = false;
 
                 String groupDesiredState = thisGroup.getDesiredState();
+                String _groupDesiredState = normalizeState(groupDesiredState);
 
                 // The top-level lookup runs only for a group without a desired state. A group that
                 // has a state keeps topLevelGroup false.
-                if (groupDesiredState == null || groupDesiredState.equals("")) {
+                if (_groupDesiredState == null) {
                     topLevelGroup = EEZPolicyObjectBuilder.isTopLevelResource(thisGroup, allGroups);
                 }
 
                 // Warning - if the group is a top level group without desired state,
                 // or the member desired state is offline while group desired state is online.
 
-                final String _online = "Online".toUpperCase(Locale.ENGLISH);
-                // Both sides are compared in upper case with Locale.ENGLISH, so "online" and
-                // "ONLINE" match and the result does not depend on the default locale.
-                final String _offline = "Offline".toUpperCase(Locale.ENGLISH);
-
-                String _groupDesiredState = groupDesiredState == null ? null
-                        : groupDesiredState.toUpperCase(Locale.ENGLISH);
-                String _memberDesiredState = memberDesiredState.toUpperCase(Locale.ENGLISH);
-
                 // Warns when the group is top level without a desired state, for any member state,
-                // or when the group is Online and the member Offline. The groupDesiredState null
-                // test must stay first, because _groupDesiredState is null whenever the group has
-                // no state.
-                if (memberDesiredState != null && //
-                        (topLevelGroup //
-                                || // Group has a desired state
-                                (groupDesiredState != null //
-                                        && _groupDesiredState.equals(_online) && _memberDesiredState
-                                            .equals(_offline)))) {
-
-                    EEZMessage message = null;
-
-                    // The message id depends only on whether the member is a resource reference.
-                    // The parameters are, in order: member name, group name, member state and
-                    // group state.
-                    if (thisMember instanceof EEZPolicyResourceReference) {
-                        message = EEZPolicyLogger.getMsgHandler().getEEZMessage("EEZP0503W",
-                                new String[] { thisMember.getResourceName(),
-                                        thisGroup.getResourceName(), memberDesiredState,
-                                        groupDesiredState });
-
-                        thisMember.addErrorMessage(message);
-                        thisGroup.addErrorMessage(message);
-
-                    } else {
-                        message = EEZPolicyLogger.getMsgHandler().getEEZMessage("EEZP0504W",
-                                new String[] { thisMember.getResourceName(),
-                                        thisGroup.getResourceName(), memberDesiredState,
-                                        groupDesiredState });
-
-                        thisMember.addErrorMessage(message);
-                        thisGroup.addErrorMessage(message);
-                    }
-                    if (ivLogger.isLoggable(EEZLevel.FINE))
-                        ivLogger.fine(THISCLASS, THISMETHOD, message.getText(true));
-
-                    ivErrorList.add(message);
-                    // Only the group's compound state becomes "Warning"; the member's compound
-                    // state is left as it is.
-                    thisGroup.setCompoundState("Warning");
-
-                    thisGroup.addErrorMessage(message);
+                // or when the group is Online and the member Offline. The comparisons are
+                // null-safe, because _groupDesiredState is null whenever the group has no state.
+                if (topLevelGroup
+                        || (STATE_ONLINE.equals(_groupDesiredState) && STATE_OFFLINE
+                                .equals(_memberDesiredState))) {
+
+                    reportMemberConflict(thisMember, thisGroup, memberDesiredState,
+                            groupDesiredState);
                 }
 
                 // If the member of the group has desired state online while the
                 // group has desired state offline - Raise a warning
                 // Example: group = Offline; member = Online
-                if (groupDesiredState != null && memberDesiredState != null && //
-                        (_groupDesiredState.equals(_offline) && _memberDesiredState
-                                .equals(_online))) {
+                if (STATE_OFFLINE.equals(_groupDesiredState)
+                        && STATE_ONLINE.equals(_memberDesiredState)) {
 
                     // Reached only for group Offline with member Online, ignoring case. Unlike the
                     // check above, top-level status plays no part here.
-                    EEZMessage message = null;
-
-                    if (thisMember instanceof EEZPolicyResourceReference) {
-                        message = EEZPolicyLogger.getMsgHandler().getEEZMessage("EEZP0503W",
-                                new String[] { thisMember.getResourceName(),
-                                        thisGroup.getResourceName(), memberDesiredState,
-                                        groupDesiredState });
-
-                    } else {
-                        message = EEZPolicyLogger.getMsgHandler().getEEZMessage("EEZP0504W",
-                                new String[] { thisMember.getResourceName(),
-                                        thisGroup.getResourceName(), memberDesiredState,
-                                        groupDesiredState });
-                    }
-
-                    if (ivLogger.isLoggable(EEZLevel.FINE))
-                        ivLogger.fine(THISCLASS, THISMETHOD, message.getText(true));
-
-                    thisMember.addErrorMessage(message);
-                    thisGroup.addErrorMessage(message);
-
-                    ivErrorList.add(message);
-
-                    thisGroup.setCompoundState("Warning");
-
-                    thisGroup.addErrorMessage(message);
+                    reportMemberConflict(thisMember, thisGroup, memberDesiredState,
+                            groupDesiredState);
                 }
             }
         }
@@ -234,12 +178,14 @@
 
                 EEZPolicyGroup group = (EEZPolicyGroup) groupIter.next();
 
-                // These comparisons are exact and case-sensitive, unlike the upper-cased ones
-                // above. A state of "ONLINE" or "online" counts as neither.
-                if ("Online".equals(group.getDesiredState())) {
+                // The parent state is compared the same way as in the checks above, so
+                // "ONLINE" and "online" count as Online as well.
+                String parentDesiredState = normalizeState(group.getDesiredState());
+
+                if (STATE_ONLINE.equals(parentDesiredState)) {
                     // This member has groups with desired state set as online.
                     hasParentGroupWithDesiredStateOnline = true;
-                } else if ("Offline".equals(group.getDesiredState())) {
+                } else if (STATE_OFFLINE.equals(parentDesiredState)) {
                     // This member has groups with desired state set as
                     // offline.
                     hasParentGroupWithDesiredStateOffline = true;
@@ -276,6 +222,54 @@
     }
 
 
+    /**
+     * Returns the desired state in the upper-case form used for all comparisons of this rule,
+     * or null if there is no desired state. Locale.ENGLISH keeps the result independent of the
+     * default locale.
+     */
+    private static String normalizeState(String desiredState) {
+
+        if (desiredState == null || desiredState.equals(""))
+            return null;
+
+        return desiredState.toUpperCase(Locale.ENGLISH);
+    }
+
+
+    /**
+     * Reports a member whose desired state conflicts with the desired state of its group, or a
+     * member of a top level group without desired state.
+     * <p>
+     * The message id depends only on whether the member is a resource reference. The parameters
+     * are, in order: member name, group name, member state and group state, each as it stands in
+     * the policy. The message is attached once to the member and once to the group. Only the
+     * group's compound state becomes "Warning"; the member's compound state is left as it is.
+     */
+    private void reportMemberConflict(EEZResource member, EEZPolicyGroup group,
+            String memberDesiredState, String groupDesiredState) {
+
+        // Findings are traced under evaluate, the only caller of this method.
+        final String THISMETHOD = "evaluate";
+
+        String messageId = (member instanceof EEZPolicyResourceReference) ? "EEZP0503W"
+                : "EEZP0504W";
+
+        EEZMessage message = EEZPolicyLogger.getMsgHandler().getEEZMessage(messageId,
+                new String[] { member.getResourceName(), group.getResourceName(),
+                        memberDesiredState, groupDesiredState });
+
+        if (ivLogger.isLoggable(EEZLevel.FINE))
+            ivLogger.fine(THISCLASS, THISMETHOD, message.getText(true));
+
+        member.addErrorMessage(message);
+        group.addErrorMessage(message);
+
+        ivErrorList.add(message);
+
+        group.setCompoundState("Warning");
+    }
+
+
     @Override
     public ArrayList getErrorList() {
         // This is the live list, and nothing here clears it, so repeated evaluate calls on one
